Navigation from a store or video page always opens in driving mode, in both Baidu and Gaode. Users who want to walk, ride or take public transport to a nearby shop must change the route type by hand once the map app is open. Callers should be able to ask for a travel mode: driving, public transport, walking or riding. Both map apps should open with that mode already chosen. Every existing call that passes no mode must keep today's behaviour exactly. That means the same driving route in Baidu and the same direct turn-by-turn navigation in Gaode.

The utility has one public entry point for navigation, daohang. It takes a context, a LatLng in Baidu coordinates and a display string, then shows a bottom dialog with a Baidu button, a Gaode button and a cancel button. Each app button checks whether the app is installed. It then hands the same three values to goToBaiDuMap or goToGaoDeMap. Neither of those methods accepts anything that describes how the user wants to travel. The travel mode is therefore fixed inside the two URI builders.

On the Baidu side the fixed value is literal: the direction URI always contains "&mode=driving&". On the Gaode side it is implicit. The builder always uses the androidamap://navi scheme with style=2, which starts car navigation straight away. A shop a few hundred metres away still gets a driving route. The header comment at the top of the class even says it "starts driving navigation". That is accurate today, but it is a limitation rather than a design choice anyone benefits from.

I want an optional mode, and the callers fix the shape of the change. SubjectP, StoreDetailP and VideoFragmentForViewPager all call daohang with exactly three arguments. They must keep compiling and keep getting driving navigation. So I keep the three-argument daohang as it is publicly. Its body becomes a one-line delegation to a new four-argument overload that takes an int mode, with the driving value passed in. All the dialog code moves into the four-argument version unchanged. The only difference is that its two click handlers forward the mode to the builders. SubjectP passes getView() as the context. The three-argument signature stays identical, so overload resolution for those calls does not change.

For the mode values I use public int constants on the class: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Their numbers are 0, 1, 2 and 3. I considered letting callers pass Baidu's own strings such as "walking". That would leak one vendor's vocabulary into every caller, and it would still need translating for Gaode. An enum would also work, but the file is plain static helpers with string literals and int flags. Int constants match that style and let callers write MapUtils.MODE_WALKING. Any value outside the four is treated as driving. A wrong number from a caller then degrades to today's behaviour instead of producing a broken URI.

The Baidu builder needs very little. I give goToBaiDuMap an extra int parameter. The literal "driving" in the mode segment is replaced by a call to a small private helper, baiduMode. It is a switch that returns "transit", "walking" or "riding" for the matching constants and "driving" otherwise. The rest of the URI stays exactly as it is: the latitude-then-longitude destination, the name taken from the address, and the src parameter carrying the package name. The destination in the Baidu link also stays in the original Baidu coordinates, as it does now.

Gaode needs more thought. Its navi scheme only does car navigation; the style parameter picks a driving strategy, not a travel mode. For anything other than driving I have to use Gaode's route planning scheme instead. That is androidamap://route/plan/ with dlat, dlon and dname for the destination, dev for the coordinate flag and t for the route type. In that scheme t is 1 for public transport, 2 for walking and 3 for riding. I deliberately keep driving on the existing navi URI rather than switching it to route/plan with t=0. Using route/plan for driving would change what current callers see: a route overview instead of immediate navigation. The task says the default must stay exactly as it is.

So goToGaoDeMap also gets the int mode. A private helper, gaodeRouteType, returns 1, 2 or 3 for transit, walking and riding, and -1 for driving and any unknown value. The builder still converts the point with BD2GCJ first, then branches on that number. When it is negative, it builds the same StringBuffer as today: sourceApplication=amap, lat, lon, keywords, dev=0, style=2. Otherwise it builds the route/plan URI from the same converted latitude and longitude, with the keyword as dname, dev=0 and t set to the route type. After the branch the code is unchanged. It still creates an ACTION_VIEW intent, pins it to the Gaode package with setPackage and starts the activity. The comment saying Gaode receives converted coordinates stays true for both branches.

An example makes the difference concrete. Suppose a caller passes the address "店" with the three-argument daohang. Today the Baidu button produces a URI whose mode segment reads "&mode=driving&", followed by src and the package name. After the change the three-argument call forwards MODE_DRIVING, and baiduMode turns that into "driving". The URI is character for character the same. The Gaode button today produces "androidamap://navi?sourceApplication=amap&lat=…&lon=…&keywords=店&dev=0&style=2". After the change gaodeRouteType returns -1 for driving, so the navi branch runs and the string is the same.

Now take the four-argument call with MODE_WALKING. The Baidu URI carries "&mode=walking&" instead. The Gaode URI becomes "androidamap://route/plan/?sourceApplication=amap&dlat=…&dlon=…&dname=店&dev=0&t=2", where dlat and dlon are the BD2GCJ-converted values. Passing 7 as the mode gives "driving" for Baidu and the navi URI for Gaode, which is the same as the default.

Some things deliberately stay as they are. The install checks in both the dialog handlers and the builders are unchanged, and so are the toast texts. The dismiss order also stays: Baidu dismisses before its check, Gaode only after a successful launch. The address is still inserted into the URIs as given, without encoding. That is how it behaves today, and fixing it is a separate concern from choosing a travel mode. I am not touching BD2GCJ or isInstalled either.

Some comments must be mended. The class header currently says the class starts driving navigation. I reword it to say the class starts navigation in a chosen travel mode, with driving as the default for the three-argument call. It should also mention that Gaode driving goes straight into navigation while the other modes open route planning. The new overload gets a short Javadoc listing the accepted constants and saying that other values fall back to driving. The constants get one-word comments in the same Chinese style as the existing method comments.

A test should pin the URIs rather than the dialog. The strings are built in private methods, so the most practical check is probably a Robolectric-style test that clicks the buttons and inspects the started intent. That test should assert three things. The three-argument daohang still yields "mode=driving" for Baidu, and for Gaode the navi scheme with style=2. MODE_TRANSIT, MODE_WALKING and MODE_RIDING yield Baidu modes "transit", "walking" and "riding", and Gaode route/plan URIs with t=1, t=2 and t=3. An out-of-range mode yields exactly the driving URIs. For Gaode the test should also confirm that both branches use the converted coordinates and that the intent is still restricted to the Gaode package.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an external map app and starts driving navigation to a given point in it.
+ * Lets the user pick an external map app and starts navigation to a given point in it, in a
+ * chosen travel mode (driving when no mode is given). For Gaode, driving goes straight into
+ * navigation while transit, walking and riding open its route planning instead.
  * daohang shows a bottom dialog with Baidu, Gaode and cancel buttons; each app button checks
  * isInstalled for that app's package and, if it is present, calls goToBaiDuMap or goToGaoDeMap,
  * which build a deep-link URI and start an activity. The incoming LatLng is treated as Baidu
@@ -25,6 +27,15 @@
 import jx.ttc.mylibrary.utils.CommonUtils;
 
 public class MapUtils {
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行 */
+    public static final int MODE_RIDING = 3;
+
     /**
      * 百度地图转换成高德地图
      * @param bdLatlng
@@ -61,6 +72,14 @@
     }
 
     public static void daohang(final Context mContext, final LatLng latLng, final String mAddressStr){
+        daohang(mContext, latLng, mAddressStr, MODE_DRIVING);
+    }
+
+    /**
+     * 选择地图App并按指定出行方式导航
+     * @param mode MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING，其他值按驾车处理
+     */
+    public static void daohang(final Context mContext, final LatLng latLng, final String mAddressStr, final int mode){
         View mDaoHangView = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_map,null);
         final BottomDialog bottomDialog = new BottomDialog(mContext,mDaoHangView,true);
         mDaoHangView.findViewById(R.id.baidu).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +90,7 @@
                 // and otherwise leaves it open with a toast.
                 bottomDialog.dismiss();
                 if (isInstalled(mContext,"com.baidu.BaiduMap")){
-                    goToBaiDuMap(mContext,latLng,mAddressStr);
+                    goToBaiDuMap(mContext,latLng,mAddressStr,mode);
                     bottomDialog.dismiss();
                 }else {
                     CommonUtils.showToast(mContext,"未安装百度地图");
@@ -82,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (isInstalled(mContext,"com.autonavi.minimap")){
-                    goToGaoDeMap(mContext,latLng,mAddressStr);
+                    goToGaoDeMap(mContext,latLng,mAddressStr,mode);
                     bottomDialog.dismiss();
                 }else {
                     CommonUtils.showToast(mContext,"未安装高德地图");
@@ -98,8 +117,22 @@
         bottomDialog.show();
     }
 
+    // 出行方式转换成百度地图的mode参数，未知值按驾车处理
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
     /*调用百度地图导航功能*/
-    private static void goToBaiDuMap(Context context,LatLng latLng,String address) {
+    private static void goToBaiDuMap(Context context,LatLng latLng,String address,int mode) {
 
         // The goTo methods repeat the install check, so each still shows a toast instead of
         // launching if it is reached without the earlier check.
@@ -111,21 +144,45 @@
             // address is inserted as given, and src carries this app's package name.
             intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:"
                     + latLng.latitude + "," + latLng.longitude + "|name:" //终点
-                    + address + "&mode=driving&" //导航路线方式
+                    + address + "&mode=" + baiduMode(mode) + "&" //导航路线方式
                     + "src=" + context.getPackageName()));
             context.startActivity(intent);
         }
     }
-    private static void goToGaoDeMap(Context context,LatLng latLng,String keyword) {
+    // 出行方式转换成高德路线规划的t参数，驾车及未知值返回-1（直接导航）
+    private static int gaodeRouteType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static void goToGaoDeMap(Context context,LatLng latLng,String keyword,int mode) {
         if (!isInstalled(context,"com.autonavi.minimap")) {//传入指定应用包名
             CommonUtils.showToast(context,"请先安装高德地图客户端");
         } else {
             // Gaode receives the converted coordinates, unlike the Baidu link, which gets the
             // original values.
             LatLng latLng1 = BD2GCJ(latLng);
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
-            stringBuffer.append("&lat=").append(latLng1.latitude).append("&lon=").append(latLng1.longitude);
-            stringBuffer.append("&keywords="+keyword).append("&dev=").append(0).append("&style=").append(2);
+            int routeType = gaodeRouteType(mode);
+            StringBuffer stringBuffer;
+            if (routeType < 0) {
+                // 驾车：直接进入导航
+                stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
+                stringBuffer.append("&lat=").append(latLng1.latitude).append("&lon=").append(latLng1.longitude);
+                stringBuffer.append("&keywords="+keyword).append("&dev=").append(0).append("&style=").append(2);
+            } else {
+                // 公交、步行、骑行：打开路线规划
+                stringBuffer = new StringBuffer("androidamap://route/plan/?sourceApplication=").append("amap");
+                stringBuffer.append("&dlat=").append(latLng1.latitude).append("&dlon=").append(latLng1.longitude);
+                stringBuffer.append("&dname="+keyword).append("&dev=").append(0).append("&t=").append(routeType);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             // Limiting the intent to the Gaode package makes it resolve only in that app.
             intent.setPackage("com.autonavi.minimap");
